The HTTP proxy settings for call-home produce poor device commands. A proxy with no port set is sent as "port 0". A port read back through the getter as -1 and written again is stored and sent as "port -1". An enabled proxy is re-sent on every delta even when nothing has changed. An enabled proxy with no address is sent with the word "null" as its address. The proxy should send commands only when it really changes. It should leave the port clause out when no port is set, and it should never send a missing address.

The class holds three values for the call-home HTTP proxy: a raw int port, an address string and an enabled flag. The setters mark the object modified only when a value really changes. The getter hides an unset port by turning a stored 0 into -1. `generateDelta` then writes the device commands, and it has several weak points.

The first is the port. `generateDelta` builds its line from the raw field, so an unset port goes out as "http-proxy 10.0.0.1 port 0". The comment above that line admits this. The removal branch has the same flaw: it concatenates `base.port` directly, so disabling a proxy that never had a port sends "no http-proxy 10.0.0.1 port 0". Port 0 is not a usable proxy port. The sensible command leaves the port clause out and probably lets the device use its default.

The second is a round-trip problem between the getter and the setter. `getPort()` reports an unset port as -1, and `setPort` takes any int. A caller that copies a value from one proxy object into another, or that reads and writes a form field, passes that -1 straight back. `bothEqual(0, -1)` is false, so the object is marked modified and the field becomes -1. From then on `getPort()` returns -1 because the field is no longer 0, and the delta writes "port -1". Any other negative value behaves the same way. I plan to normalise in the setter. Any value below 1 clears the port to the unset value, which I name in a constant so the meaning of 0 is written down once. With this, `setPort(getPort())` on an unset proxy does nothing and does not mark the object modified.

The third problem is the enabled branch. As written, it adds the proxy line whenever `enabled` is true, whatever the original holds. If both objects are enabled with the same address and port, the line is sent again for no reason, and the response parser is set for a command that changes nothing. I want the delta to stay empty in that case. When the address or port has changed, I keep the current behaviour of sending only the new line. That line is probably what replaces the old proxy on the device today. If I also sent a removal for the old values, I would depend on the relative order of `addLine` and `appendLine`, and nothing here tells me that order. So I leave it alone.

The fourth problem is the address. An enabled proxy with a null address and no port makes the current code send "http-proxy null port 0". I treat a proxy as active only when it is enabled and has a non-blank address. The same test applies to the original. If the original was active and the current one is not, because it was disabled or its address was cleared, the original's proxy is removed with its own address and port, as the code does today. If the original was never active, for example enabled with no address, there is nothing on the device to remove, so nothing is sent.

I considered a smaller fix: changing `port` to `getPort()` in the two concatenations. That only swaps "port 0" for "port -1", so it does not help. The real fix is to drop the clause when no port is set. I move the add and remove text into one small private builder, so both commands format the address and port the same way and the removal is simply "no " in front of the same text. That keeps the removal in step with what was added.

For unchanged detection I add a private comparison of address and port. It uses the `bothEqual` overloads the setters already call with ints and strings. I also add a public `hasPort()` next to `getPort()`. Callers probably test for -1 today, and a named check is clearer. It does not change what `getPort()` returns for existing data. A stored 0 still reads as -1, and a positive port reads back unchanged.

Some examples. Take an enabled proxy at "10.0.0.1" with no port, and an original that is disabled. Today the delta is "http-proxy 10.0.0.1 port 0". Afterwards it is "http-proxy 10.0.0.1". Now take an original and current proxy that are both enabled at "10.0.0.1" port 8080. Today the delta sends "http-proxy 10.0.0.1 port 8080" again. Afterwards it sends nothing and leaves the response parser untouched. Disabling a proxy at "10.0.0.1" with no port sends "no http-proxy 10.0.0.1" instead of "no http-proxy 10.0.0.1 port 0". A configured port still produces exactly the old text, for example "no http-proxy 10.0.0.1 port 8080".

A caller can notice a few changes. `setPort` with zero or a negative number now clears the port. For `setPort(-5)`, `getPort()` used to return -5 and now returns -1, which is the documented value for an unset port. A setter call that passes -1 to an unset proxy no longer marks it modified. Deltas no longer repeat an unchanged proxy, never contain "null" as an address and never contain a port clause of 0 or less. The accessors used by the owning call-home config are untouched. It still constructs the proxy with the no-argument constructor and reads it back through a cast.

`generateDelete` stays as it is. Its comment says deleting the group produces no commands, and the owning config probably handles removal of the whole call-home block. Adding a removal there could send the command twice. The class comment and the setter's Javadoc need updating so they describe the port rules. The comments inside `generateDelta` also have to be rewritten, because the one about "0, not -1" would otherwise become false.

Tests should cover these cases. A delta from disabled to enabled with no port has no port clause, and one with port 8080 keeps " port 8080". An enabled-to-enabled delta with the same values is empty. An enabled-to-enabled delta with a new port sends only the new line. Disabling removes the original's address and port, not the current ones. Enabling with a null or blank address sends nothing when the original was inactive, and sends the removal when the original was active. `setPort(-1)` on a fresh object leaves it unmodified and `getPort()` at -1. `setPort(0)` after `setPort(8080)` clears the port and marks the object modified.

@@ -8,8 +8,14 @@
 
 /**
  * HTTP proxy configuration.
+ * <p>
+ * A proxy is only sent to the device while it is enabled and has an address. The port is
+ * optional; when none is set the port clause is left out of the command.
  */
 public class HttpProxy extends ConfigObject {
+    /** Raw port value meaning "no port configured". */
+    private static final int UNSET_PORT = 0;
+
     private int port;
     private String address;
     private boolean enabled;
@@ -27,18 +33,29 @@
      * @return the port
      */
     public int getPort() {
-        // An unset port of 0 is reported as -1.
-        return (port == 0 ? -1 : port);
+        // An unset port is reported as -1.
+        return (hasPort() ? port : -1);
     }
 
     /**
-     * Set the proxy's port.
+     * Return true if a port has been set.
      *
-     * @param port the port
+     * @return true if a port is set, false if the device default applies
+     */
+    public boolean hasPort() {
+        return port != UNSET_PORT;
+    }
+
+    /**
+     * Set the proxy's port. Any value below 1, including the -1 that {@link #getPort()}
+     * reports for an unset port, clears the port.
+     *
+     * @param port the port, or a value below 1 for none
      */
     public void setPort(int port) {
-        if (!bothEqual(this.port, port)) {
-            this.port = port;
+        int value = (port > 0 ? port : UNSET_PORT);
+        if (!bothEqual(this.port, value)) {
+            this.port = value;
             setModified();
         }
     }
@@ -50,6 +67,15 @@
      */
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Return true if a non-blank address has been set.
+     *
+     * @return true if an address is set
+     */
+    private boolean hasAddress() {
+        return address != null && address.trim().length() > 0;
     }
 
     /**
@@ -92,22 +118,47 @@
     public void generateDelete(Vector<ConfigSetting> settings) {
     }
 
+    /**
+     * Build the proxy text shared by adding and removing a proxy. The port clause is left
+     * out when no port is set, rather than writing port 0.
+     */
+    private static String proxyCommand(String address, int port) {
+        StringBuilder sb = new StringBuilder("http-proxy ");
+        sb.append(address);
+        if (port > 0) {
+            sb.append(" port ").append(port);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Return true if the other proxy names the same address and port.
+     */
+    private boolean sameProxy(HttpProxy other) {
+        return bothEqual(address, other.address) && bothEqual(port, other.port);
+    }
+
     @Override
     public void generateDelta(ConfigObject original, Vector<ConfigSetting> settings) {
         HttpProxy base = (HttpProxy) original;
 
-        // enable or disable
-        if (enabled) {
-            // While enabled, the proxy line is emitted whatever the original holds. It uses the
-            // raw port field, so an unset port is written as 0, not -1.
+        // A proxy only exists on the device while it is enabled and has an address.
+        boolean wasActive = base.enabled && base.hasAddress();
+        boolean isActive = enabled && hasAddress();
+
+        if (isActive) {
+            if (wasActive && sameProxy(base)) {
+                // Nothing about the proxy changed, so there is nothing to send.
+                return;
+            }
+            // The new line replaces whatever proxy the original held.
             setResponseParser(ResponseParser.mtuParser);
 
-            addLine(settings, "http-proxy " + address + " port " + port);
-        } else if (base.enabled && !enabled) {
+            addLine(settings, proxyCommand(address, port));
+        } else if (wasActive) {
             // The removal names the original's address and port, because the current values may
             // already differ.
-            appendLine(settings, "no http-proxy "
-                    + base.address + " port " + base.port); // no http-proxy address port
+            appendLine(settings, "no " + proxyCommand(base.address, base.port));
         }
     }
 }
